A training record can only say how many stars it earned. It cannot say how many counts each star takes under the current train type and time setting, or how far the player is from the next star. The thresholds are buried in three near-identical branching blocks, so any screen wanting a hint such as "16 more for the next star" would have to copy those numbers and drift from the grading. The record should answer both questions on the same scale its computed rating uses, and every existing star result must stay exactly as it is.

Today the star rating comes from getStar. A stored starNumber wins outright. Otherwise the selected time type picks getGradeMinute for MINUTE, getGradeHalf(1) for HALF, and getGradeFree for anything else. getGradeFree then chooses a scale from durationTime. getGradeHalf and getGradeMinute are each a switch over the train type with hard-coded comparisons. Stepping types use more than 60, more than 30 and at least 10 per half-minute unit. The push-pull families use more than 30, more than 20 and at least 10. The minute table repeats the same numbers at twice the size.

The only output is a number from 0 to 3. Nothing answers the reverse question of how many counts a given star needs. The result screen already shows getStar next to getCounts and the duration. A natural next step there is a target or "to the next star" hint, and today that would mean copying the thresholds out of these switches. Those switches already repeat themselves. The push-pull and both-feet push-pull branches are identical, and getGradeMinute equals getGradeHalf with two units, so a fourth copy somewhere in the UI would be one more place to fall out of step.

So the grading has to be expressed once as data, and both directions have to read it. I plan a protected getStarThresholds(int units) that returns the fewest counts for one, two and three stars, or null for a train type that has no grading. The strict "more than" bounds become inclusive minimums by adding one. For stepping types that gives {10*units, 30*units+1, 60*units+1}, and for all four push-pull types {10*units, 20*units+1, 30*units+1}. A small getGradeByThresholds counts how many of those minimums the current counts reach, and gives 0 for null, which keeps "unlisted train types score 0".

getGradeHalf(minute) becomes getGradeByThresholds(getStarThresholds(minute)), and getGradeMinute passes 2 units. I checked each old bound against the new table. For STEPS at one unit the table is {10, 31, 61}. counts=45 reaches 10 and 31 but not 61, which gives 2, just as the old branch did (45 > 30 but not > 60). counts=60 also gives 2, and 61 gives 3, which matches counts>60*minute. For the minute table with STEPS the values are {20, 61, 121}: 120 gives 2 and 121 gives 3, exactly as the existing comment promises. For PUSH_PULL on the minute scale they are {20, 41, 61}, against the old >60, >40 and >=20. I keep getStar's dispatch untouched, and getGradeMinute and getGradeHalf keep their signatures, so a subclass that overrides one of them still behaves as before.

The new public side is two methods. getCountsForStar(int star) returns the fewest counts that earn that many stars under the current train type and time type. It returns 0 for a request of zero stars or fewer, since nothing is needed. It returns -1 when more than three stars are asked for or the train type has no grading, because no count would ever suffice. getCountsToNextStar walks the same table and returns the gap to the first minimum not yet reached. It returns 0 once all three are reached and -1 for an ungraded type. With STEPS on HALF and counts=45 that gives 61-45=16, and getCountsForStar(3) gives 61. With PUSH_PULL on MINUTE and counts=40 the grade is 1, and the next star is one count away at 41.

Both methods need to know how many half-minute units the computed rating would use. That choice currently lives in two places: the time-type dispatch in getStar and the duration dispatch in getGradeFree. I add getGradeUnits, which mirrors getStar with MINUTE giving 2 and HALF giving 1, and otherwise falls back to a new getFreeUnits. getFreeUnits holds the durationTime rule that getGradeFree used inline: 1 up to 30, 2 up to 60, and durationTime/30+1 beyond that. getGradeFree then reads its units from getFreeUnits. It still calls getGradeHalf(1) for one unit and getGradeMinute for two, and passes the unit count to getGradeHalf otherwise. Above 60 the unit count is at least 3, so the minute branch cannot be reached by accident. At 61 seconds the units are 61/30+1, which is 3, the same as before. A free plan of 90 seconds gives 4 units and thresholds {40, 121, 241}, which agrees with the existing remark that STEPS then needs more than 240 for three stars.

A quieter alternative would be to return only "counts to next star" and compute it by raising counts until getStar changes. That would mutate the record or need a copy. It would also stop at a stored starNumber, which would hide the answer for rows loaded from the database. Another option would be to expose the raw numbers as public constants. The units scaling and the +1 for strict bounds would then leak to every caller. A table read by both grading and targets keeps the rules in one place.

The stored rating needs a clear decision. getStar prefers starNumber, and resolveCour always fills it. The new helpers deliberately ignore it and work from counts and the type holder. A target question is about the grading scale, not about what was saved. resolveCour also rebuilds mTrainTypeEntity from the train_type and model columns, so rows read back from the database still carry what the helpers need. I say in the documentation that the stored rating is ignored, so nobody expects getCountsToNextStar to be 0 just because starNumber is 3.

Like getStar without a stored rating, both helpers need mTrainTypeEntity. The documentation says so, and I add no new null handling, because that would be a separate concern from this feature. A null selected time type is already handled: getGradeUnits falls to the free-plan units, just as getStar falls to getGradeFree. Negative or zero durations fall into the first free-plan bucket, as they did.

The header comment lists which members read or replace mTrainTypeEntity, and it would become incomplete, so I extend it to name the count target helpers. The comment in getGradeHalf still describes the bounds correctly. I add that the table now comes from getStarThresholds. The getGradeFree comment gets a note that the unit choice is shared.

Nothing about persistence changes. writeToParcel, the Parcel constructor and resolveCour are untouched, and the database helper keeps writing the same columns. getCounts, getDurationTime, getFluency and getFrequency are unchanged, so the training helper that fills them from device bytes and the fragments that read them see the same values.

A test should pin every boundary of the old branches against the new table. For each train type family and unit counts of 1, 2, 3 and 4, counts just below, at and just above each bound should give the same grade as the old comparisons. getGradeMinute should equal getGradeHalf(2) for every type. The free plan should be checked at durations 30, 31, 60, 61, 89 and 90. For the new methods, getCountsForStar at 0, 1, 3 and 4 should be covered, along with the -1 result for an ungraded type. getCountsToNextStar should give 0 at exactly the three-star minimum and 1 just below it. A record with a stored starNumber should still report a gap computed from counts.

The return type of getStarThresholds is a fresh array each call, so callers cannot corrupt shared state. The arrays are tiny and are built only when a grade or target is asked for, which happens a few times per result screen at most.

@@ -3,7 +3,8 @@
  * TrainEntity. It is filled either from a database Cursor through resolveCour or from a Parcel.
  * The star rating is either the stored starNumber or is computed from counts, the train type and
  * the selected time type held in mTrainTypeEntity. getStar, the grade helpers, getTrainTime and
- * seteTrainType all read or replace mTrainTypeEntity.
+ * seteTrainType all read or replace mTrainTypeEntity. getCountsForStar and getCountsToNextStar read
+ * it too, and use the same threshold table as the computed rating.
  */
 package com.bravalin.insaitjoyball.modules.train.entity;
 
@@ -113,116 +114,139 @@
     }
 
     /**
+     * Gives the fewest counts that earn the given number of stars under the current train type and
+     * selected time type, on the same scale as the computed rating (a stored rating is ignored).
+     * Zero stars or fewer give 0; more than 3 stars, or a train type without grading, give -1.
+     * mTrainTypeEntity must be set.
+     */
+    public int getCountsForStar(int star) {
+        if (star<=0){
+            return 0;
+        }
+        int[] thresholds=getStarThresholds(getGradeUnits());
+        if (thresholds==null||star>thresholds.length){
+            return -1;
+        }
+        return thresholds[star-1];
+    }
+
+    /**
+     * Gives how many more counts would earn the next star, 0 once three stars are reached, or -1 for
+     * a train type without grading. A stored rating is ignored. mTrainTypeEntity must be set.
+     */
+    public int getCountsToNextStar() {
+        int[] thresholds=getStarThresholds(getGradeUnits());
+        if (thresholds==null){
+            return -1;
+        }
+        for (int threshold : thresholds) {
+            if (counts<threshold){
+                return threshold-counts;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取计算星级所用的半分钟单位数
+     */
+    protected int getGradeUnits(){
+        if (mTrainTypeEntity.getSelectTrainTimeType()== ETrainTimeType.MINUTE) {
+            return 2;
+        }else if (mTrainTypeEntity.getSelectTrainTimeType()== ETrainTimeType.HALF){
+            return 1;
+        }else {
+            return getFreeUnits();
+        }
+    }
+
+    /**
      *  按半分钟为单位获取星级
      */
     protected int getGradeHalf(int minute){
         // Thresholds scale with minute. For the stepping types, three stars need more than
         // 60*minute counts, two need more than 30*minute, and one needs at least 10*minute; for
         // example minute=1 and counts=45 gives 2. The push-pull types use 30, 20 and 10 per unit.
-        // Unlisted train types score 0.
+        // Unlisted train types score 0. The table comes from getStarThresholds.
+        return getGradeByThresholds(getStarThresholds(minute));
+    }
+
+    /**
+     * 获取一分钟星级
+     */
+    protected int getGradeMinute(){
+        // Fixed one-minute thresholds, double the half-minute ones at minute=1: 120/60/20 for the
+        // stepping types and 60/40/20 for the push-pull types. The top two bounds are exclusive
+        // and the lowest is inclusive, so STEPS with counts=120 gives 2 and 121 gives 3.
+        return getGradeByThresholds(getStarThresholds(2));
+    }
+
+    /**
+     * 获取自由计划星级
+     */
+    protected int getGradeFree(){
+        // Picks the scale from durationTime: up to 30 uses one half unit, up to 60 uses the minute
+        // table, and beyond that getGradeHalf gets durationTime/30+1 units. So 90 gives 4 units,
+        // and STEPS then needs more than 240 counts for three stars; 75 gives 3 units. The unit
+        // choice comes from getFreeUnits, which the count target helpers share.
+        int units=getFreeUnits();
+        if (units==1){
+            return getGradeHalf(1);
+        }else  if (units==2){//1分钟的标准
+            return getGradeMinute();
+        }else {
+            return getGradeHalf(units);
+        }
+    }
+
+    /**
+     * 获取自由计划的半分钟单位数
+     */
+    protected int getFreeUnits(){
+        if (durationTime<=30){
+            return 1;
+        }else  if (durationTime<=60){
+            return 2;
+        }else {
+            return durationTime/30+1;
+        }
+    }
+
+    /**
+     * Gives the fewest counts for one, two and three stars over the given number of half-minute
+     * units, or null for a train type without grading.
+     */
+    protected int[] getStarThresholds(int units){
         switch (mTrainTypeEntity.getTrainType()) {
             case STEPS:
             case SIDE_STEPS:
             case TIP_TAP:
             case ROLL_TAP:
-                if (counts>60*minute){
-                    return 3;
-                }else if (counts>30*minute){
-                    return 2;
-                }else if (counts>=10*minute){
-                    return 1;
-                }else {
-                    return 0;
-                }
+                return new int[]{10*units, 30*units+1, 60*units+1};
             case PUSH_PULL:
             case INSTEP_PUSH_PULL:
-                if (counts>minute*30){
-                    return 3;
-                }else if (counts>minute*20){
-                    return 2;
-                }else if (counts>=10*minute){
-                    return 1;
-                }else {
-                    return 0;
-                }
             case BOTH_FEET_PUSH_PULL:
             case BOTH_FEET_INSTEP_PUSH_PULL:
-                if (counts>minute*30){
-                    return 3;
-                }else if (counts>minute*20){
-                    return 2;
-                }else if (counts>=10*minute){
-                    return 1;
-                }else {
-                    return 0;
-                }
+                return new int[]{10*units, 20*units+1, 30*units+1};
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * 获取一分钟星级
-     */
-    protected int getGradeMinute(){
-        // Fixed one-minute thresholds, double the half-minute ones at minute=1: 120/60/20 for the
-        // stepping types and 60/40/20 for the push-pull types. The top two bounds are exclusive
-        // and the lowest is inclusive, so STEPS with counts=120 gives 2 and 121 gives 3.
-        switch (mTrainTypeEntity.getTrainType()) {
-            case STEPS:
-            case SIDE_STEPS:
-            case TIP_TAP:
-            case ROLL_TAP:
-                if (counts>120){
-                    return 3;
-                }else if (counts>60){
-                    return 2;
-                }else if (counts>=20){
-                    return 1;
-                }else {
-                    return 0;
-                }
-            case PUSH_PULL:
-            case INSTEP_PUSH_PULL:
-                if (counts>60){
-                    return 3;
-                }else if (counts>40){
-                    return 2;
-                }else if (counts>=20){
-                    return 1;
-                }else {
-                    return 0;
-                }
-            case BOTH_FEET_PUSH_PULL:
-            case BOTH_FEET_INSTEP_PUSH_PULL:
-                if (counts>60){
-                    return 3;
-                }else if (counts>40){
-                    return 2;
-                }else if (counts>=20){
-                    return 1;
-                }else {
-                    return 0;
-                }
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * 获取自由计划星级
-     */
-    protected int getGradeFree(){
-        // Picks the scale from durationTime: up to 30 uses one half unit, up to 60 uses the minute
-        // table, and beyond that getGradeHalf gets durationTime/30+1 units. So 90 gives 4 units,
-        // and STEPS then needs more than 240 counts for three stars; 75 gives 3 units.
-        if (durationTime<=30){
-            return getGradeHalf(1);
-        }else  if (durationTime<=60){//1分钟的标准
-            return getGradeMinute();
-        }else {
-            return getGradeHalf(durationTime/30+1);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Counts how many of the ascending thresholds the current counts reach; null scores 0.
+     */
+    protected int getGradeByThresholds(int[] thresholds){
+        if (thresholds==null){
+            return 0;
+        }
+        int star=0;
+        for (int threshold : thresholds) {
+            if (counts>=threshold){
+                star++;
+            }
+        }
+        return star;
     }
 
     @Override
